Saving a crop can report success without producing a usable picture, and a failed save can destroy what was already at the output path. If the bitmap cannot be encoded, the screen still writes an empty file and returns RESULT_OK with that path. If writing fails partway, for example because the disk fills up, a truncated JPEG is left behind, the stream is never closed, and any earlier file at that path is already gone. A save should succeed only with a complete JPEG at the output path. A failed save should leave that path exactly as it was.

saveBitmap does three things. It encodes the bitmap into a ByteArrayOutputStream with bm.compress at quality 100, takes the byte array, and writes it through a BufferedOutputStream wrapped around a FileOutputStream opened directly on outputPath. state becomes true after close returns. Both FileNotFoundException and IOException are swallowed, and onClick then keeps the screen open.

There are three separate weaknesses here, and all of them concern whether the saved file can be trusted.

First, the boolean that bm.compress returns is ignored. When encoding fails, the buffer stays empty. The code then writes a zero-length array, close succeeds, and state becomes true. onClick sets RESULT_OK with Uri.parse(outputPath), and the caller decodes an empty file as if it were the crop.

Second, opening a FileOutputStream on outputPath truncates whatever file was there before a single byte is written. If write or close then throws, the caller's earlier picture is already lost and a partial JPEG sits in its place.

Third, the stream is only closed on the success path. A failing write skips fos.close(), and the open file descriptor is left for the garbage collector.

Two concrete cases show the difference. In the first, the bitmap cannot be encoded. Today compress returns false, the array has length 0, a 0-byte file replaces outputPath, and saveBitmap returns true, so the activity finishes with RESULT_OK. With the new lines, the method returns false right after compress. Nothing is created or touched, and the screen stays open, the same way it does today for a failed write.

In the second case, a file already exists at outputPath and the write fails partway. Today that file is truncated at open time and a partial JPEG is left behind. With the new lines, the partial data goes to outputPath plus ".tmp". The finally block closes the stream if it is still open and deletes the temporary file, so the original is never opened for writing and stays intact.

My approach is to check compress, and also treat an empty array as a failure as a cheap second guard. The JPEG goes to a sibling file named outputPath plus ".tmp", and only after a clean close is it moved over outputPath with File.renameTo. state is now the result of that rename rather than a blind true. I set fos to null after the explicit close, so the finally block only closes a stream that is still open, and it deletes the temporary file whenever state is false. The existing catch blocks stay as they are, so exceptions are still swallowed and reported to onClick only through the false return.

The code suggests two other options. The simplest would be to keep writing straight to outputPath and delete it on failure. That cleans up the partial file but still throws away the previous picture the moment the stream opens, which is exactly the damage I want to avoid. I could also add a notice to the user on failure in onClick. That is a separate behaviour change, though, and onClick's contract of keeping the screen open on a false return already covers the outcome.

Putting the temporary file next to the target matters. Because both names sit in the same directory, renameTo is a plain rename on one filesystem. On Android that replaces an existing target in one step. If the directory does not exist, opening the temp file throws FileNotFoundException just as opening outputPath did before, so that case still returns false and does not start creating directories, which nobody asked for. If outputPath is empty, the rename to an empty path fails. state stays false, the temp file, if it was created at all, is deleted, and the result matches today's failure.

The result intent is unchanged. onClick still calls setResult(Activity.RESULT_OK, i) with the same plain path only when saveBitmap returns true, and the caller in ImageUtils still receives that path as the result's data string. The header comment gains one sentence saying a failed save leaves the output path as it was and keeps the screen open, which is the new guarantee. The comment inside the try block now says state becomes true only after the finished file has replaced outputPath. The comment above compress explains why its result is checked. No imports are needed, since File, the streams and IOException are already imported.

A Robolectric test alongside the existing one that builds the activity with its extras should pin down three things. When a file already exists at outputPath and the save cannot write, for example because the directory is read-only, saveBitmap returns false, the old file's bytes are unchanged, and no ".tmp" file remains. A successful save leaves a non-empty file at outputPath and no ".tmp" sibling. Passing null to saveBitmap still returns false without touching the path.

@@ -2,7 +2,8 @@
  * Cropping screen that expects a source image under "url" and an output file path under "topath"
  * in its extras. It shows the image in a CuterBitmap view with a fixed 400 by 400 crop frame. On
  * save, it writes the cropped bitmap as JPEG to the output path and returns that path as result
- * data with RESULT_OK. Cancel finishes without setting a result. ImageUtils.startCrop and
+ * data with RESULT_OK. A failed save leaves the output path as it was and keeps the screen open.
+ * Cancel finishes without setting a result. ImageUtils.startCrop and
  * startCropFromIntent launch it with both extras.
  */
 package com.renradex.tools;
@@ -94,23 +95,41 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps the most detail. The whole JPEG is held in memory before it is
-		// written.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// written. compress reports false when the bitmap cannot be encoded, and the empty
+		// buffer must then not be written out as if it were a picture.
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+			return state;
 		byte[] array = baos.toByteArray();
+		if (array.length == 0)
+			return state;
 		File file = new File(outputPath);
+		// The JPEG goes to a sibling file first, so a failed write never leaves a truncated
+		// picture at outputPath or destroys the one that was there before.
+		File temp = new File(file.getAbsolutePath() + ".tmp");
 
-		BufferedOutputStream fos;
+		BufferedOutputStream fos = null;
 		try {
-			fos = new BufferedOutputStream(new FileOutputStream(file));
+			fos = new BufferedOutputStream(new FileOutputStream(temp));
 			fos.write(array, 0, array.length);
 			fos.close();
-			// state becomes true only after close returns. Any exception leaves it false, and
-			// onClick then keeps the screen open.
-			state = true;
+			fos = null;
+			// state becomes true only after the finished file has replaced outputPath. Any
+			// exception leaves it false, and onClick then keeps the screen open.
+			state = temp.renameTo(file);
 		} catch (FileNotFoundException e) {
 
 		} catch (IOException e) {
 
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (!state)
+				temp.delete();
 		}
 
 		return state;
